An AccountSelection comes either flat or grouped by ownership, but code that holds one can do little with it before checking which form it has. Nothing narrows a selection to the accounts that match a search or belong to one ownership, counts or lists its accounts, or turns one form into the other. GroupSelection.isEmpty() is also misleading: a grouped selection without a single account reports false. Both forms should support these operations, and narrowing should preserve the form. Callers should be able to leave out empty groups. isEmpty() should be true whenever there are no accounts. The parcel layout must not change.

AccountSelection has two forms, SingleSelection with a flat list and GroupSelection with a map from AccountOwnership to lists. The only question the base class answers for both is isEmpty(). Anyone who holds the base type and wants to count, list or narrow the accounts has to branch on the subclass first. The search view model and one of the picker fragments take a plain AccountSelection, so they are the probable places for such branching.

isEmpty() itself is a problem. For SingleSelection it asks the list, which is right. For GroupSelection it asks the map, and its KDoc admits that this counts map entries, not accounts. Since group() always puts both BUSINESS and PERSONAL into the map, its result is never empty by that definition, even when there was nothing to group.

A concrete case shows it. GroupSelection.group(emptyList()) produces {BUSINESS=[], PERSONAL=[]}. The map has two entries, so isEmpty() returns false under the present code, while SingleSelection(emptyList()) returns true for the same lack of accounts. With the new definition the account total is 0 + 0, so both return true.

The defect becomes worse as soon as a selection can be narrowed. A search that matches nothing in a grouped selection leaves two empty lists behind, and a screen that relies on isEmpty() for its "no results" state would never reach it. That is why I treat narrowing and emptiness as one piece of work.

I make the base class declare size, toList() and filter() as abstract members, and each subclass implements them next to its own data. size is the number of accounts, and for the grouped form it sums the list sizes. isEmpty() then becomes size == 0 and needs no when at all. The simpler remedy would be to change only the GroupSelection branch of isEmpty(), but that would leave callers with the same branching for everything else.

filter() returns the same form it was called on, and the overrides narrow the return type, so filtering a GroupSelection gives a GroupSelection without a cast. In the grouped form I use mapValues, which keeps the keys and their iteration order, so BUSINESS stays before PERSONAL. Take [personal A, business B] grouped as {BUSINESS=[B], PERSONAL=[A]}: a filter that accepts only A gives {BUSINESS=[], PERSONAL=[A]}, with size 1 and isEmpty() false. A filter that accepts neither gives two empty lists, with size 0 and isEmpty() true.

I considered dropping empty keys inside filter(). However, group() deliberately holds both keys even with an empty list, and code that looks up a key may depend on that. So filter() follows the same convention, and withoutEmptyGroups() is a separate call for a caller that shows a heading per key. On {BUSINESS=[], PERSONAL=[A]} it gives {PERSONAL=[A]}.

Narrowing by ownership needs the same rule that group() applies, namely that isPersonal decides and false means business. At present that rule exists only as an if inside the loop of group(). I move it into AccountOwnership.of() and let both the loop and ownedBy() use it, so the two cannot drift apart. The loop becomes a when over the two enum values, and every account still lands in the same list in the same order.

ownedBy() judges each account by its own flag, not by the key it is stored under. For anything built by group() the two always agree. A GroupSelection constructed by hand could file an account under the wrong key, and then ownedBy() trusts the account. I think that is the safer reading, because it gives the same set of accounts for both forms.

For conversion I add toSingle() and toGroup(), written as a when over this, as isEmpty() is today. A selection that already has the requested form is returned as it is. That matters for toGroup(), because regrouping an existing GroupSelection could bring back a key that withoutEmptyGroups() has just dropped. toSingle() on a grouped selection lists the accounts group after group, so {BUSINESS=[B], PERSONAL=[A]} becomes [B, A], and the original input order [A, B] is not recovered. The KDoc of toList() says so.

The parcel layout has to stay as it is. The grouped form writes the number of map entries first, then each name, list size and accounts. A group emptied by filter() is simply written with list size 0. There is one trap, though: the class now has a size of its own that counts accounts, while writeToParcel() must go on writing accounts.size, the entry count. With {BUSINESS=[], PERSONAL=[A]} those numbers are 1 and 2, and writing the wrong one would make the reader stop too early. I extend the comment there to warn about it.

Existing callers keep compiling, since no constructor, name or signature they use changes. Most of them build a SingleSelection, and the base transfer fragment asks isEmpty() on one, where the answer is the same as before. The visible difference is limited to a GroupSelection that has keys but no accounts, which now reports true. One picker fragment builds its selection with group(), and it still has to be checked whether it or the code behind it asks isEmpty() and was relying on false.

The file header says that isEmpty answers for both forms. That remains true but says too little once the other operations exist, so I reword it to say that callers can work with either form and that emptiness refers to accounts. The KDoc on isEmpty() states the opposite of the new behaviour and has to be rewritten.

Tests should pin down isEmpty() for group(emptyList()), for a grouped filter without a match and for a selection with one filled group. They should check that filter() keeps both keys in order, that withoutEmptyGroups() drops only the empty ones, and that ownedBy() picks the same accounts from both forms. For the conversions, toGroup() on a grouped selection should return the same instance, and group(x).toSingle() should list business accounts before personal ones. Finally, a parcel round trip of {BUSINESS=[], PERSONAL=[A]} should come back with both keys, because that is where size and accounts.size differ.

@@ -2,8 +2,9 @@
  * Models an account pick either as one flat list or as lists keyed by business or personal
  * ownership, and carries either form through Parcels. Each subclass writes a count and then its
  * accounts through Account's own writeToParcel, and its creator reads them back in the same order
- * through Account.CREATOR. GroupFactory.group builds the grouped form from a flat list, and
- * isEmpty answers for both forms.
+ * through Account.CREATOR. GroupFactory.group builds the grouped form from a flat list. Callers
+ * that hold either form can count, list, narrow or convert it without checking which form it is,
+ * and isEmpty answers for the accounts themselves, not for the groups around them.
  */
 package accountpicker.model
 
@@ -13,6 +14,25 @@
 
 sealed class AccountSelection : Parcelable {
 
+    /** The number of accounts, summed over all groups of a GroupSelection. */
+    abstract val size: Int
+
+    /**
+     * All accounts as one flat list. A GroupSelection gives them group after group, in the order
+     * of its map, which need not be the order of the list it was built from.
+     */
+    abstract fun toList(): List<Account>
+
+    /**
+     * Keeps only the accounts that match predicate, in their present order and in the same form.
+     * A GroupSelection keeps all of its keys, even those whose list becomes empty.
+     */
+    abstract fun filter(predicate: (Account) -> Boolean): AccountSelection
+
+    /** Keeps only the accounts of one ownership, as AccountOwnership.of decides it. */
+    fun ownedBy(ownership: GroupSelection.AccountOwnership): AccountSelection =
+        filter { GroupSelection.AccountOwnership.of(it) == ownership }
+
     class SingleSelection(val accounts: List<Account>) : AccountSelection(), Parcelable {
 
         override fun describeContents(): Int {
@@ -34,6 +54,15 @@
 
                 override fun toString(): String {
             return "Single(accounts=$accounts)"
+        }
+
+        override val size: Int
+            get() = accounts.size
+
+        override fun toList(): List<Account> = accounts
+
+        override fun filter(predicate: (Account) -> Boolean): SingleSelection {
+            return SingleSelection(accounts.filter(predicate))
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,7 +98,14 @@
 
                 enum class AccountOwnership {
             BUSINESS,
-            PERSONAL,
+            PERSONAL;
+
+            companion object {
+                /** The one rule that assigns an account to a group, used by group and ownedBy. */
+                fun of(account: Account): AccountOwnership {
+                    return if (account.isPersonal) PERSONAL else BUSINESS
+                }
+            }
         }
 
                 companion object GroupFactory {
@@ -84,10 +120,9 @@
                 val business = arrayListOf<Account>()
                 val personal = arrayListOf<Account>()
                 for (item in accounts) {
-                    if (item.isPersonal) {
-                        personal += item
-                    } else {
-                        business += item
+                    when (AccountOwnership.of(item)) {
+                        AccountOwnership.BUSINESS -> business += item
+                        AccountOwnership.PERSONAL -> personal += item
                     }
                 }
                 // The linked map keeps BUSINESS before PERSONAL and always holds both keys, even
@@ -100,6 +135,21 @@
             }
         }
 
+        override val size: Int
+            get() = accounts.values.sumOf { it.size }
+
+        override fun toList(): List<Account> = accounts.values.flatten()
+
+        override fun filter(predicate: (Account) -> Boolean): GroupSelection {
+            // mapValues keeps the keys and their order, so BUSINESS stays before PERSONAL.
+            return GroupSelection(accounts.mapValues { (_, list) -> list.filter(predicate) })
+        }
+
+        /** Drops the keys without accounts, for callers that show a heading for each key. */
+        fun withoutEmptyGroups(): GroupSelection {
+            return GroupSelection(accounts.filterValues { it.isNotEmpty() })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -123,7 +173,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Each entry writes the enum name, the list size and the accounts. The map's iteration
-            // order becomes the read order.
+            // order becomes the read order. The leading count is accounts.size, the number of
+            // entries, and not size, which is the number of accounts.
             out.writeInt(accounts.size)
             for ((k: AccountOwnership, v: List<Account>) in accounts) {
                 out.writeString(k.name)
@@ -157,11 +208,23 @@
     }
 
     /**
-     * For GroupSelection this counts map entries, not accounts, so a result of group() is never
-     * empty, even for an empty input list.
-     */
-    fun isEmpty(): Boolean = when (this) {
-        is SingleSelection -> accounts.isEmpty()
-        is GroupSelection -> accounts.isEmpty()
+     * True when the selection holds no account. A GroupSelection whose lists are all empty counts
+     * as empty, so group() of an empty list and a filter without a match both give true.
+     */
+    fun isEmpty(): Boolean = size == 0
+
+    /** The flat form of this selection, or the selection itself if it is flat already. */
+    fun toSingle(): SingleSelection = when (this) {
+        is SingleSelection -> this
+        is GroupSelection -> SingleSelection(toList())
+    }
+
+    /**
+     * The grouped form of this selection, or the selection itself if it is grouped already, so
+     * the keys of an existing GroupSelection stay as they are.
+     */
+    fun toGroup(): GroupSelection = when (this) {
+        is SingleSelection -> GroupSelection.group(accounts)
+        is GroupSelection -> this
     }
 }
